A debt entry carries its amounts and its lock state, but it cannot say how much is still open or whether it may be settled now. Each screen has to subtract the amounts, pick the right pair for customer or supplier, and remember which lock value forbids collecting and which forbids paying. Let an entry answer both questions for each side: the amount still open, never negative, and whether it can be settled, with month titles, locked entries and fully settled entries refused. Existing fields, constants and results must stay as they are.

DebtOrder is a bag of public fields serving two directions of money. The customer side uses receivable and received, the supplier side uses payableAmount and realPayAmount, and all four sit in one run of doubles with nothing saying which belongs with which. The only ready-made difference is debt, a plain field somebody has to fill in. From the rest of the program I know that the customer presenter sets it to receivable minus received, while the supplier adapter subtracts realPayAmount from payableAmount on its own. So the open amount is worked out in several places, and a mix-up between the two pairs would compile without complaint.

The lock state has the same shape. lockType is a bare int, and LockType lists five values, of which LOCK_RECEIVE is commented as forbidding collection and LOCAK_PAY as forbidding payment. Nothing in the class connects those values to the amounts. A screen that wants to know whether a row can be settled has to know which constant matters for its direction, and it also has to remember that a row with itemType DEBT_ORDER_TITLE is only a heading.

I want the entry to answer two questions per direction: how much is open, and whether it can be settled. That gives unreceivedAmount and canReceive for the customer side, unpaidAmount and canPay for the supplier side. I considered one pair of methods taking an int for the direction, in the manner of the existing Type constants, but then an unknown int needs a rule of its own. Every caller I know of is fixed to one direction, so separate names are clearer and leave no bad argument to handle.

I also considered reusing debt as the source of the open amount. It is local state that is only right after someone assigns it, and it holds one number although there are two directions. Computing from the amounts on each call avoids both problems. I leave debt alone, because the customer screens already fill it and its value must not shift under them. I add no field either: a Gson instance that does not honour @Expose would write a new one into its output, and a derived answer needs no storage.

Take an entry with itemType 1, lockType 0, receivable 100.0 and received 40.0. Today a caller subtracts by hand and gets 60.0, then has to check the lock separately. With the new methods unreceivedAmount gives 60.0 and canReceive gives true. If lockType becomes 2, which is LOCK_RECEIVE, the amount is still 60.0 but canReceive turns false. If the same entry has payableAmount 80.0 and realPayAmount 0.0, canPay remains true, because lock 2 says nothing about paying. With lockType 3 it is the other way round.

Now take receivable 100.0 and received 120.0. The hand-written subtraction yields -20.0, which makes no sense as an amount still to collect. Math.max with zero turns that into 0.0, and canReceive is false because it needs something strictly above zero. This agrees with the comparisons the screens make: the customer activity tests received >= receivable, and the supplier activity tests realPayAmount < payableAmount. An entry with a negative receivable and nothing received also comes out as 0.0. If returns are ever sent that way, a caller that wants the signed figure still has the raw fields.

The title rule needs care, since DEBT_ORDER_TITLE is 0 and an int field starts at 0. An entry whose itemType has not been set therefore looks like a title and both checks refuse it, even with an open amount. Refusing is the safer side, and the supplier activity already compares itemType with 0 when it decides about a row. The trap is real enough that I want it written next to the constant and in the description of canReceive. The two amount methods ignore itemType, so they work before the rows are prepared.

I let only the lock that names the direction block it. LOCK_EDIT and LOCK_SEND forbid something else, and SCAN_PAY_REFUND_FAIL describes a failed refund without forbidding collection or payment. Whether a screen should be stricter about that last one is its own decision, so I document the rule on LockType. The constant LOCAK_PAY is misspelt, but other files may use it, so I take it as it stands. orderStatus stays out of the answer as well; the supplier activity combines it with its own conditions, and its exact meaning still has to be checked there.

Amounts are doubles, so a sum that ends a hair under the due amount still counts as open. A direct comparison of the same two fields reaches the same verdict, so I introduce no tolerance here; rounding would need the money scale, which the adapter holds and the entry does not. The new methods carry no get prefix, which keeps them from reading like stored properties beside the real fields.

Tests should pin down the two directions independently: an entry open on both sides, with lock 2 and then lock 3, must flip exactly one answer each time. Beyond that I want an overpaid entry giving 0.0 and false, an exactly settled one giving the same, a title row with an open amount being refused, and locks 1, 4 and 5 leaving both checks true. One more case should assert that debt does not influence any of the four methods. The screens can move over to them later, one at a time, since nothing they use today changes.

@@ -2,7 +2,9 @@
  * Models one receivable entry, either an order or an arrear, for a multi-type list where rows can
  * be chosen or partly settled. Identity rests only on orderId and arrearId, so sets and maps treat
  * two entries with the same pair as one, whatever their amounts or flags. itemType, debt, choose
- * and part are local state kept out of Gson output when @Expose is honoured.
+ * and part are local state kept out of Gson output when @Expose is honoured. An entry can also be
+ * asked how much of it is still open and whether it can be settled now, separately for collecting
+ * from a customer and for paying a supplier.
  */
 package com.cytatix.operator.pojo;
 
@@ -22,8 +24,10 @@
     public String orderNum;
     @Expose(serialize = false)
     public double debt;
+    // Customer side: receivable is due, received has come in. See unreceivedAmount.
     public double received;
     public double receivable;
+    // Supplier side: payableAmount is due, realPayAmount has gone out. See unpaidAmount.
     public double realPayAmount;
     public double payableAmount;
     public long createTime;
@@ -40,6 +44,7 @@
     @Expose(serialize = false)
     public int itemType;
     //销售订单状态返回用于标记超售锁定的状态
+    // One LockType value at a time; canReceive and canPay each refuse only their own lock.
     public int lockType;
     public String orderNo;
     public String staffName;
@@ -49,11 +54,53 @@
         return itemType;
     }
 
+    /**
+     * What the customer still has to pay on this entry, never below zero: an overpaid entry gives
+     * 0. Worked out from the amounts on each call, so debt need not be filled in.
+     */
+    public double unreceivedAmount() {
+        return Math.max(0, receivable - received);
+    }
+
+    /**
+     * What is still to be paid to the supplier on this entry, never below zero.
+     */
+    public double unpaidAmount() {
+        return Math.max(0, payableAmount - realPayAmount);
+    }
+
+    /**
+     * Whether money can be collected on this entry now. Titles, entries locked against collecting
+     * and entries with nothing open are refused. Set itemType first: an unset one counts as a
+     * title.
+     */
+    public boolean canReceive() {
+        return canSettle(unreceivedAmount(), LockType.LOCK_RECEIVE);
+    }
+
+    /**
+     * Whether this entry can be paid to the supplier now, by the same rules as canReceive but with
+     * the supplier amounts and the lock against paying.
+     */
+    public boolean canPay() {
+        return canSettle(unpaidAmount(), LockType.LOCAK_PAY);
+    }
+
+    private boolean canSettle(double openAmount, int blockingLock) {
+        return itemType != ItemType.DEBT_ORDER_TITLE
+                && lockType != blockingLock
+                && openAmount > 0;
+    }
+
     public interface Type {
         int ORDER = 1;
         int ARREAR = 2;
     }
 
+    /**
+     * Only LOCK_RECEIVE stops canReceive and only LOCAK_PAY stops canPay. The other values do not
+     * affect settling.
+     */
     public interface LockType {
         int LOCK_EDIT = 1;// 禁止编辑
         int LOCK_RECEIVE = 2;// 禁止收款
@@ -63,6 +110,7 @@
     }
 
     public interface ItemType {
+        // Also the value of an itemType nobody has set, so such an entry cannot be settled.
         int DEBT_ORDER_TITLE = 0;
         int DEBT_ORDER = 1;
     }
